The exam rules page only gives loading feedback for the first page. Once the progress bar reaches 100 it is hidden for good, so following a link inside the rules, or going back a page, shows no sign that anything is loading. When the rules page cannot be loaded at all, for example without a network connection, the user gets no explanation.

The progress bar should appear again from zero whenever a new page starts loading. When the main page of a navigation fails, the user should see one short message saying that the rules could not be loaded. Failures of images or scripts inside a working page should not trigger it.

Right now the WebChromeClient's onProgressChanged pushes every progress value into progressBarNormal and sets it to GONE when newProgress equals 100. Nothing ever sets it back to VISIBLE. The comment next to it admits this: the bar is not shown again for later pages. The WebViewClient overrides only shouldInterceptRequest, for the ad filter, and onReceivedSslError, which cancels. There is no hook for a page starting and none for a page failing. So after the first load completes, later navigations inside the rules document give no feedback. A page that never arrives looks the same as a page that loaded blank.

Take a user who opens the subject one rules and then taps a link in the document. Today the first load drives the bar up to 100 and hides it. The second load calls setProgress with values such as 10, 50 and 100 on a view that is GONE, so nothing shows. With the change, the second navigation fires onPageStarted. That resets the bar to 0 and makes it VISIBLE, the progress values move it, and at 100 it is hidden again. Going back through the handler's webViewGoBack works the same way, because goBack also starts a page load.

The cleanest place to show the bar again is WebViewClient.onPageStarted. It runs once per top-level navigation, whatever caused it: the initial loadUrl, a link, or goBack. I could instead show the bar inside onProgressChanged whenever newProgress is below 100. But progress callbacks can arrive in odd orders, and a low value after 100 on the same page would make the bar flicker back on. Tying visibility to the start of a page matches what the user sees as "a new page is loading". I reset the progress to 0 there as well, so the bar does not flash the old 100 before the first real value arrives. The null check on progressBarNormal stays, for the same reason the existing code has it: after ButterKnife.unbind in onDestroy the field is cleared.

For failures, WebViewClient has two onReceivedError signatures. The old one, with an error code, description and failing URL, is what older systems call, and it is only called for the main page. The newer one takes a WebResourceRequest and a WebResourceError. It is called for every failed resource, so I check request.isForMainFrame() and ignore sub-resources. Otherwise a missing image or a script that fails inside the rules page would report the whole page as broken. The newer overload is marked with @TargetApi for M because WebResourceError only exists from that level. I do not call super in it, since the default implementation forwards main-frame errors to the old overload, and that would only route us back into the same handling.

Both overloads lead to one private method in the activity. It hides the progress bar and shows a Toast saying the rules failed to load and the network should be checked. I use a Toast rather than a new view because the layout for this screen is shared through getLayoutId. Adding a dedicated error view would mean touching resources that this class does not own. A Toast needs only the activity as context.

To keep the notice from repeating, a boolean field records that the current page has already failed. The method returns early if it is set. onPageStarted clears it, so the next navigation gets a fresh chance to report. The same flag is also checked in onProgressChanged. After a main-frame failure, any progress callbacks still arriving then keep the bar hidden instead of leaving it visible at some partial value. In the normal success case the flag is false and the old condition, newProgress equal to 100, still decides when to hide.

A second example: the device is offline when the activity opens with subject_rule set to "subjectfour_rule". Today loadUrl starts, progress moves, the bar hides at 100, and the WebView is left showing whatever it shows for a failed load, with no message from the app. With the change, the main-frame error calls the new method. The bar is hidden at once, the flag is set, and the Toast appears a single time. If a second error callback comes for the same navigation, the early return keeps the Toast from showing twice.

Some edge cases. When subject_rule matches neither value, subejctrule stays empty and loadUrl gets an empty string. That path is unchanged, and whether it produces a start or error callback is up to the WebView. Requests blocked by ADFilterTool.hasNotAd still get the empty WebResourceResponse, which is not an error callback, so ad blocking does not trigger the notice. Certificate errors are still cancelled in onReceivedSslError exactly as before. The back-key handling, the handler message 1, the TitleBar setup and the timing calls in onResume and finish are not touched. The header comment at the top of the class and the comment in onProgressChanged both describe the bar as following only the first load, so both need rewording to say it follows each page and that a failed page shows a notice.

The imports grow by Bitmap for the onPageStarted signature, Build and TargetApi for the annotation, WebResourceError and WebResourceRequest for the newer overload, and Toast. All of these belong to the Android platform the file already builds against.

A test should check three things. Loading a second page after the first has finished makes progressBarNormal visible again with progress reset to 0. A main-frame failure hides the bar and shows exactly one Toast even if two error callbacks arrive. A failing sub-resource request, where isForMainFrame is false, neither hides the bar nor shows the notice.

@@ -1,13 +1,17 @@
 /*
  * Shows the exam rules page in a WebView, choosing the page address from the subject_rule extra
  * for subject one or four. Requests that ADFilterTool does not clear get an empty response, and
- * pages with certificate errors are not loaded. A progress bar follows loading until it reaches
- * 100. While the WebView has history, the back key becomes a message to the handler, which goes
+ * pages with certificate errors are not loaded. A progress bar follows the loading of each page
+ * until it reaches 100, and a main page that fails to load hides the bar and shows a short notice.
+ * While the WebView has history, the back key becomes a message to the handler, which goes
  * back a page instead of leaving. TimingUtils starts timing in onResume and stops in finish.
  */
 package com.talmetor.jky.ui.exam.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,10 +19,13 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +51,12 @@
      * address is loaded.
      */
     private String subejctrule = "";
+
+    /**
+     * Set when the main page of the current navigation fails, so the progress bar stays hidden
+     * and the failure notice is shown only once; cleared when the next page starts.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Message 1 is the only one handled; it steps the WebView back one page.
@@ -130,6 +143,33 @@
                 // 证书校验失败时拒绝加载
                 handler.cancel();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including ones reached by a link or by going back, shows the
+                // bar again from zero.
+                pageLoadFailed = false;
+                if (progressBarNormal != null) {
+                    progressBarNormal.setProgress(0);
+                    progressBarNormal.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the main page.
+                onMainPageLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images or scripts inside the page are ignored.
+                if (request.isForMainFrame()) {
+                    onMainPageLoadFailed();
+                }
+            }
         });
 
         mWebview_subjectrule.getSettings().setJavaScriptEnabled(true);
@@ -140,9 +180,9 @@
                 // onDestroy has cleared the field.
                 if (progressBarNormal != null) {
                     progressBarNormal.setProgress(newProgress);
-                    // The bar is hidden once loading completes and is not shown again for later
-                    // pages.
-                    if (newProgress == 100) {
+                    // The bar is hidden once loading completes or the page has failed;
+                    // onPageStarted shows it again for the next page.
+                    if (newProgress == 100 || pageLoadFailed) {
                         progressBarNormal.setVisibility(View.GONE);
                     }
 
@@ -158,6 +198,20 @@
      */
     private void webViewGoBack() {
         mWebview_subjectrule.goBack();
+    }
+
+    /**
+     * 网页加载失败提示
+     */
+    private void onMainPageLoadFailed() {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        if (progressBarNormal != null) {
+            progressBarNormal.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "考试规则加载失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
